The alarm statistics and the alarm duration report take exactly one target node, so anyone who selects several nodes gets the figures of a single one, or has to run a report per node and add up the results by hand. `getAlarmStatistics` and `getAlarmDuration` should also accept a list of targets and report on all of them together. An alarm under two overlapping targets counts once, and the duration limit applies to the combined result. An empty list, or one containing a target that means everything, covers the whole network. Calls with a single target must keep working as they do now.

Both reports are tied to one node by their signatures. `getAlarmStatistics` and `getAlarmDuration` each start with a `String target`, and each hands that string to `dn`, which turns a dotted DN into level conditions and adds the matching parameters. Nothing in either method can express "this node or that node", so the restriction is always a single chain of conditions joined by "and".

The need is real on the calling side as well. The statistics request already carries its target as a list, and its handler passes on only the first element as a string. Whatever else is selected never reaches the database. The duration handler passes a plain string. Switching the handlers over is separate work; what has to come first is a query layer that can take the whole selection.

A caller could loop over the targets and merge the results, but that goes wrong in both reports. For statistics it would have to add up the rows that share a time and a column value, and an alarm under both "1" and "1.2" would be counted twice. For durations the limit would apply per target, so the caller would have to sort and cut the merged list again. One statement with an "or" between the targets avoids all of this, because a row either matches the condition or does not.

I therefore put the combination into one small helper next to `dn`. It reuses `dn` for every target, so a target means the same in a list as it does alone. Each target becomes a bracketed group starting with "1=1", because the text from `dn` begins with " and", and the groups are joined to a leading "1=0". That keeps the building loop free of special treatment for the first element.

The delicate case is a target that stands for everything. `dn` gives an empty string for it, and one such entry among others makes the restriction pointless, so the helper returns nothing at all. By then earlier targets may already have produced parameters. If those went straight into the shared list, the statement would have fewer placeholders than bound values and every later value would sit in the wrong position. The helper collects into its own list and copies it over only once the whole condition stands.

Take statistics with time type 2 and the targets "1.2" and "1.3". Today only one of them can be passed; with "1.2" the where text compares the first 13 characters of `alarm_time` with the two times and then requires level 1 to be 1 and level 2 to be 2. With the list, the same time comparison is followed by a bracket that accepts either level pair, and the values bound after the two times are 1, 2, 1, 3. The grouping by time and column does not change, so each count is the total over both nodes.

With the list "1.2" and "0", the first target fills the helper's own list with 1 and 2, the second gives no condition, and the helper returns an empty string. Only the two times are bound ahead of the other filters, and the report covers the whole network. A null or empty list ends the same way. I prefer that to an exception, since a report without a chosen node most naturally means all nodes, and a null entry reads as "null", which is one of the forms for everything.

The existing signatures stay, because the handlers pass strings to them. They wrap their target in a one-element list and go through the new variants. For a list of one, the helper returns exactly what `dn` gives and uses the shared parameter list directly, so the statement text and its values are the same as today for every single target. A malformed DN still fails in the same number parsing. The overloads do not clash for those callers, since one argument is cast to `String` and the other comes from `String.valueOf`; only a bare null literal would be ambiguous, and neither of them passes one.

In the duration report the order of values matters too. The limit is added after the target condition is built, and its placeholder follows that condition in the inner select, so a varying number of level values ahead of it does no harm. The limit then means the longest alarms over all chosen nodes together, and the location column tells the reader which node each row belongs to. The new method comments say so, because somebody might otherwise expect that many rows per node.

Tests should pin down that a one-element list and the plain string give equal results in both reports, and that two separate nodes give the sum of their individual counts. Overlapping targets such as "1" and "1.2" must give the same as "1" alone. A list with "0" in last place is the most valuable case, as it would expose leftover parameters. For durations, I would check that a small limit picks the longest alarms across two nodes in descending order.

@@ -280,6 +280,27 @@
 		return levels(levels, false, params);
 	}
 
+	// the condition of dn for several targets, of which any may match; nothing without a target or when one of them
+	// is for all ("null", "-2" or "0")
+	private static String dns(java.util.List targets, java.util.List params)
+	{
+		if (targets == null || targets.size() == 0)
+			return "";
+		if (targets.size() == 1)
+			return dn(String.valueOf(targets.get(0)), params);
+		// kept apart from params until it is certain that the condition is used
+		java.util.List ids = new java.util.ArrayList();
+		StringBuffer query = new StringBuffer(" and (1=0");
+		for (int i = 0; i < targets.size(); i++) {
+			String target = dn(String.valueOf(targets.get(i)), ids);
+			if (target.length() == 0)
+				return "";
+			query.append(" or (1=1" + target + ")");
+		}
+		params.addAll(ids);
+		return query.append(")").toString();
+	}
+
 	/**
 	 * The alarm counts of a period for the statistics applet by time (X) and by the value of a
 	 * column (severity or alarm_id), with the count C. Time type 1 counts the alarms of fm_t_alarms by
@@ -289,12 +310,24 @@
 	public static SQLResult getAlarmStatistics(String target, String from_time, String to_time, int time_type, String column,
 		Vector group, Vector severity, Vector alarm_id)
 	{
+		return getAlarmStatistics(java.util.Collections.singletonList(target), from_time, to_time, time_type, column,
+			group, severity, alarm_id);
+	}
+
+	/**
+	 * The alarm counts as above for several targets (dotted DNs) together: what lies under any of
+	 * them is counted, and only once when targets overlap. Without a target, or with one that is for
+	 * all, the whole network.
+	 */
+	public static SQLResult getAlarmStatistics(java.util.List targets, String from_time, String to_time, int time_type,
+		String column, Vector group, Vector severity, Vector alarm_id)
+	{
 		java.util.List params = new java.util.ArrayList();
 		params.add(from_time);
 		params.add(to_time);
 		String x = "left(alarm_time, " + (time_type % 10 == 1 ? 16 : time_type % 10 == 2 ? 13 : 10) + ")";
 		String table = time_type % 10 == 1 ? "fm_t_alarms" : time_type % 10 == 2 ? "fm_t_hourly_alarms" : "fm_t_daily_alarms";
-		String where = " where " + x + " between ? and ?" + dn(target, params) + in("alarm_group", group, params)
+		String where = " where " + x + " between ? and ?" + dns(targets, params) + in("alarm_group", group, params)
 			+ in("severity", severity, params) + in("alarm_id", alarm_id, params);
 		return run("select " + x + " x, " + column + ", sum(" + (time_type % 10 == 1 ? "1" : "count") + ") c from " + table
 			+ where + " group by x, " + column + " order by x", params.toArray());
@@ -316,10 +349,20 @@
 	 */
 	public static SQLResult getAlarmDuration(String target, String from_time, String to_time, int limit)
 	{
+		return getAlarmDuration(java.util.Collections.singletonList(target), from_time, to_time, limit);
+	}
+
+	/**
+	 * The cleared alarms as above under any of several targets (dotted DNs), each alarm once. The
+	 * limit is for all targets together: the longest alarms of them all, not of each. Without a
+	 * target, or with one that is for all, the whole network.
+	 */
+	public static SQLResult getAlarmDuration(java.util.List targets, String from_time, String to_time, int limit)
+	{
 		java.util.List params = new java.util.ArrayList();
 		params.add(from_time);
 		params.add(to_time);
-		String where = dn(target, params);
+		String where = dns(targets, params);
 		params.add(new Integer(limit));
 		StringBuffer query = new StringBuffer("select a.severity, a.alarm_id, a.alarm_group, a.probcause_str,"
 			+ " date_format(a.alarm_time, '%Y-%m-%d %H:%i:%s') alarm_time, date_format(a.clear_time, '%Y-%m-%d %H:%i:%s') clear_time,"
